The stream-opening actions that take a list of source links (kinds 4 to 7) always open the first link in that list. A caller that has several servers or qualities to offer cannot make one of these buttons open any link but the first, short of reordering the list it hands over. We want a way to choose, when the listener is built, which position in the source list is opened. Every existing construction must keep opening the first link exactly as it does today, and a negative position should be refused as soon as the listener is built.

Kinds 4, 5, 6 and 7 each cast the text slot to an ArrayList and read `((LinkItem) list.get(0)).url`. Kinds 4 and 5 pass that url, with the MediaItem2 in extra, to openMovieStream or openEpisodeDetailsStream. Kinds 6 and 7 pass it, with the first stream group of the CommentsResponse in extra, to openStream or openSeasonStream. The position 0 is written into the click handler four times, and nothing the caller passes can change it. So although the caller hands over a whole list of links, only the head is ever used. A caller with a list of servers would have to build a new list with the wanted link at the front just to open it.

What I want is a per-listener choice of which link to open, fixed at construction like the other slots. The natural home is a new final int field, set by the constructors and read only in those four branches. The untyped Object slots are all taken and each means something different per kind, so squeezing an index into one of them (for example boxing it into extra) would clash with kinds 4 and 5, which already use extra for the MediaItem2. A separate typed field keeps the existing slot meanings intact.

Compatibility drives the constructor shape. EpisodeQualitiesCallback builds a kind 5 listener with the five-argument general constructor, and CommentsObserver also constructs one. Both must keep compiling and keep opening the first link. So I leave both existing constructors in place with their signatures unchanged and have them set the index to 0. I add a six-argument overload that takes the index as its last parameter, after kind, so the existing argument order is undisturbed. The general five-argument constructor can simply delegate to the new one with 0, which keeps the slot assignments in one place. The ViewHolder constructor swaps text and extra, so it cannot delegate cleanly. It gets an explicit assignment of 0 instead. Adding a six-parameter overload cannot make any existing five-argument call ambiguous.

Validation: a negative index can never be valid, so the new constructor throws IllegalArgumentException for it right away. It is better to fail where the mistake is made than at click time, deep inside the handler. An index past the end cannot be checked at construction, because the list is an untyped Object slot and may change before the click. I leave that case behaving as an empty list does today: `get` throws IndexOutOfBoundsException before `hide()` runs, so the dialog stays visible. I do not clamp or wrap silently, because opening a different server than the one asked for would be worse than failing.

To avoid repeating the index lookup four times, I add a small private helper that takes the ArrayList and returns the url of the LinkItem at the chosen position. It is private, so no other file can come to depend on it. The four branches call it in place of the inline `get(0)` expressions. Everything else in those branches stays as it is: the casts, which stream method each kind calls, and the hide after the stream opens. In kinds 6 and 7 the stream group still comes from `getStreamGroups().get(0)`. The index applies only to the link list. The stream groups live in the response object, not in the list the caller supplies, and the task asks only about source links.

Comments that would become false need mending. The kind 4 note says only the first entry is used and an empty list throws. Kind 5 says the same. Kind 6 says it uses the first link and that either list being empty throws. Each of these now has to describe the link at the chosen index, which is the first one by default, and the failure when the list is too short for that index. Kind 7's comment only says it follows kind 6, so it stays true. The javadoc on the general constructor should mention that the index is 0 there, and the new field and overload get their own short docs.

Kinds 0 to 3 and the default branch never touch a source list, so they ignore the new field. A listener built for them with a nonzero index behaves exactly as before. Kind 1 built through the ViewHolder constructor is unaffected as well.

An example: suppose the text slot holds two LinkItems whose urls are "a" and "b", and kind is 5. Today the click opens "a" through openEpisodeDetailsStream and hides the dialog. After the change, the five-argument constructor still yields "a". The six-argument constructor with index 1 opens "b" and then hides the dialog. With index 2 the same two-element list throws IndexOutOfBoundsException on click and the dialog remains shown. Constructing with index -1 throws IllegalArgumentException immediately, with the message "linkIndex must not be negative: -1".

A test should pin down several things. Both old constructors give an index of 0 and open the first url for each of kinds 4 to 7. The new constructor opens the url at the given position. A negative index is rejected at construction. An out-of-range index throws at click without hiding the dialog. For kinds 6 and 7, the stream group passed on should still be the first one regardless of the index.

I considered making the field mutable so a dialog could update it as the user picks a server. But every slot here is final and set once. Each button already gets its own listener instance, so choosing at construction fits the existing pattern and keeps the listener immutable.

@@ -55,6 +55,11 @@
     public final Object text;
     public final Object extra;
     public final Object dialog;
+    /**
+     * Position in the source list whose link kinds 4 to 7 open. The existing constructors set it
+     * to 0, so those kinds keep opening the first link unless a caller asks for another one.
+     */
+    public final int linkIndex;
 
     /**
      * The parcelable goes to text and the string goes to extra, the reverse of their argument
@@ -66,17 +71,39 @@
         this.extra = value;
         this.text = parcelable;
         this.dialog = dialog;
-    }
-
-    /**
-     * General constructor: each argument lands in the slot of the same name.
+        this.linkIndex = 0;
+    }
+
+    /**
+     * General constructor: each argument lands in the slot of the same name, and linkIndex is 0.
      */
     public ActionClickListener(Object context, Object text, Object extra, Object dialog, int kind) {
+        this(context, text, extra, dialog, kind, 0);
+    }
+
+    /**
+     * Like the general constructor, but kinds 4 to 7 open the link at linkIndex in the source
+     * list instead of the first one. A negative index is rejected here; an index past the end of
+     * the list throws only at click time, as an empty list does.
+     */
+    public ActionClickListener(Object context, Object text, Object extra, Object dialog, int kind, int linkIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
         this.kind = kind;
         this.context = context;
         this.text = text;
         this.extra = extra;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
+    }
+
+    /**
+     * Returns the url of the link at linkIndex in the given source list. An index at or past the
+     * list size throws IndexOutOfBoundsException.
+     */
+    private String selectedLinkUrl(ArrayList sources) {
+        return ((LinkItem) sources.get(this.linkIndex)).url;
     }
 
     @Override
@@ -137,9 +164,9 @@
                 MediaItem2 item = (MediaItem2) this.extra;
                 Dialog adDialog = (Dialog) this.dialog;
                 SeasonFragment.SeasonAdapter seasonAdapter = seasonHolder.adapter;
-                // Only the first entry of the source list is used; an empty list throws before the
-                // dialog is hidden.
-                ViewUtils.openMovieStream(seasonAdapter.owner.context, ((LinkItem) sources.get(0)).url, item, seasonAdapter.owner.configHolder);
+                // Only the entry at linkIndex (the first one unless chosen otherwise) is used; a
+                // list too short for it throws before the dialog is hidden.
+                ViewUtils.openMovieStream(seasonAdapter.owner.context, selectedLinkUrl(sources), item, seasonAdapter.owner.configHolder);
                 adDialog.hide();
                 return;
             case 5:
@@ -147,9 +174,9 @@
                 ArrayList sources2 = (ArrayList) this.text;
                 MediaItem2 item2 = (MediaItem2) this.extra;
                 Dialog dia = (Dialog) this.dialog;
-                // As in kind 4, only the first link is used and an empty list throws before the
-                // dialog hides.
-                String url2 = ((LinkItem) sources2.get(0)).url;
+                // As in kind 4, only the link at linkIndex is used and a list too short for it
+                // throws before the dialog hides.
+                String url2 = selectedLinkUrl(sources2);
                 EpisodeDetailsActivity episodeDetailsActivity = qualitiesCallback.activity;
                 ViewUtils.openEpisodeDetailsStream(episodeDetailsActivity, url2, item2, episodeDetailsActivity.settingsManager);
                 dia.hide();
@@ -161,9 +188,10 @@
                 ArrayList list2 = (ArrayList) this.text;
                 CommentsResponse it2 = (CommentsResponse) this.extra;
                 Dialog serverDialog2 = (Dialog) this.dialog;
-                // Uses the first link and the first stream group of the response; either list
-                // being empty throws before the dialog hides.
-                ViewUtils.openStream(serverObserver.parent.owner.activity, ((LinkItem) list2.get(0)).url, (StreamGroup) it2.getStreamGroups().get(0), serverObserver.parent.owner.configHolder);
+                // Uses the link at linkIndex and the first stream group of the response; a source
+                // list too short for the index or an empty stream group list throws before the
+                // dialog hides.
+                ViewUtils.openStream(serverObserver.parent.owner.activity, selectedLinkUrl(list2), (StreamGroup) it2.getStreamGroups().get(0), serverObserver.parent.owner.configHolder);
                 serverDialog2.hide();
                 return;
             case 7:
@@ -172,7 +200,7 @@
                 CommentsResponse declaredSources = (CommentsResponse) this.extra;
                 Dialog serverDialog3 = (Dialog) this.dialog;
                 // Same steps as kind 6, except that the stream opens through openSeasonStream.
-                ViewUtils.openSeasonStream(serverObserver2.parent.owner.activity, ((LinkItem) list3.get(0)).url, (StreamGroup) declaredSources.getStreamGroups().get(0), serverObserver2.parent.owner.configHolder);
+                ViewUtils.openSeasonStream(serverObserver2.parent.owner.activity, selectedLinkUrl(list3), (StreamGroup) declaredSources.getStreamGroups().get(0), serverObserver2.parent.owner.configHolder);
                 serverDialog3.hide();
                 return;
             default:
